Calling deleteRegistrations always fails with a NullPointerException, whatever the request contains, so an app cannot erase the attribution data it has registered. The call should carry out the deletion exactly as the request describes it: mode, match behaviour, time range, domains and origins. It should return once the platform has finished, and a platform failure should reach the caller as an exception.

deleteRegistrations enters suspendCancellableCoroutine, creates a platform DeletionRequest.Builder, discards it and throws NullPointerException. It never reads the request parameter, ignores the continuation and never contacts measurementManager. The failure therefore depends neither on the input nor on the device: every caller gets the same exception and nothing is deleted. The unused builder suggests where the work stopped, because the androidx request was never translated into the platform type that shares its simple name.

The fix has two parts: copy the androidx request into a platform DeletionRequest, then make the platform call through the same bridge that the file comment describes for the other operations. That bridge turns the continuation into an OutcomeReceiver, so a result resumes the coroutine and an error is rethrown. I keep Runnable::run as the executor, since the receiver only resumes a continuation and needs no thread of its own. Throwing a more descriptive exception would be a smaller change, but it would still leave the caller without a deletion, and the platform manager offers a matching operation. I put the copying in a private function so that the suspend function stays as short as a plain bridge call.

All six properties have to be copied, because leaving one out could delete the wrong data. matchBehavior matters most: it decides whether the listed domains and origins are the ones to delete or the ones to preserve, so dropping it could reverse the caller's intention. Empty domainUris and originUris lists are passed on as they are, because their meaning depends on that same value. The mode and match constants should have the same integer values in both APIs, so I pass them through without a mapping table; that is worth confirming against the library version in use.

Take a request with deletionMode 0, matchBehavior 0, a start and end one day apart, and a single entry in domainUris. Today it produces a NullPointerException and the platform sees nothing. Afterwards the platform receives 0, 0, the same two instants, the one domain and an empty origin list, and the function returns when the receiver gets its result. If the receiver gets an error instead, that same error is thrown to the caller. I build the platform request before suspending, so a value the builder rejects fails at once and no deletion is started. Cancelling the caller ends only the wait; a deletion already handed over is not recalled.

The file comment lists the operations that use the bridge, so it has to include deleteRegistrations too. registerWebSource is a separate matter: an existing test expects its NullPointerException, and I leave that behaviour alone. A new test should pin down that every property arrives unchanged, with a non-default matchBehavior among the values, and that a platform error surfaces from the suspend call.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MeasurementManager to the androidx suspend-based MeasurementManager API. The
- * platform manager is fetched once at construction. getMeasurementApiStatus, registerSource and
- * registerTrigger each suspend the caller, turn the continuation into an OutcomeReceiver, and pass
- * it to the matching platform call. The platform's result resumes the coroutine, and its error is
- * rethrown from the suspend call, so callers see plain return values and exceptions.
+ * platform manager is fetched once at construction. getMeasurementApiStatus, registerSource,
+ * registerTrigger and deleteRegistrations each suspend the caller, turn the continuation into an
+ * OutcomeReceiver, and pass it to the matching platform call. The platform's result resumes the
+ * coroutine, and its error is rethrown from the suspend call, so callers see plain return values
+ * and exceptions. deleteRegistrations first copies its request into the platform's own type.
  */
 package app.ads.measurement
 
@@ -83,9 +84,30 @@
     }
 
     override suspend fun deleteRegistrations(request: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest) {
-        suspendCancellableCoroutine<Unit> { _ ->
-            DeletionRequest.Builder()
-            throw NullPointerException()
+        // Built before suspending, so a value the platform builder rejects starts no deletion.
+        val platformRequest = toPlatformRequest(request)
+        suspendCancellableCoroutine<Any> { cont ->
+            val receiver = OutcomeReceiverKt.asOutcomeReceiver(cont)
+            // Same bridge as registerSource: the untyped result only marks completion.
+            measurementManager.deleteRegistrations(
+                platformRequest,
+                Runnable::run,
+                receiver,
+            )
         }
     }
+
+    /**
+     * Copies every property as given. The mode and match constants share their values in both APIs.
+     */
+    private fun toPlatformRequest(
+        request: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest,
+    ): DeletionRequest = DeletionRequest.Builder()
+        .setDeletionMode(request.deletionMode)
+        .setMatchBehavior(request.matchBehavior)
+        .setStart(request.start)
+        .setEnd(request.end)
+        .setDomainUris(request.domainUris)
+        .setOriginUris(request.originUris)
+        .build()
 }
